Host apps can replace the native-style home ad page's background with their own drawable, but the title and description keep the layout's text colours and can become unreadable on it. Let a host supply a matching text colour through a color resource named native_ad_page_text.

The native-style page looks up native_ad_page_bg1 in the host package and, when the identifier is not 0, puts that drawable on homeAdContainer. Nothing at that point touches the text drawn over it. The title and description therefore probably keep whatever colours the layout gives them, and those can only have been chosen for the layout's own background. A host that ships a dark page drawable gets dark-on-dark text and no way to correct it short of overriding the whole layout.

The background lookup already sets the convention: an optional resource, found by name, with 0 meaning the default stays. I follow it with a color called native_ad_page_text. An intent extra would be the other route, but HomeFullAd builds the intent for this activity, so the colour would have to travel through code that has no interest in styling. I apply the colour only inside the branch where the host background was found, because its sole purpose is to match that background; on the layout's own background the layout's colours are right.

Take a host with a near-black native_ad_page_bg1 and native_ad_page_text set to #FFFFFF. Today the background changes and the text colour does not; afterwards textViewAppName and textViewAppDesc both turn white. If the same host defines only the drawable, the color lookup returns 0, the method returns early and the page looks as it does now. If it defines only the color, the branch is never entered and nothing changes either.

The colour goes on before bindNativeViews runs, which is safe because setting text on a TextView does not reset its colour. The action text is left alone, since this colour is meant for text sitting directly on the page. A test should pin down the three combinations: both resources, drawable only, color only. Hosts that shrink resources will probably need to keep the new color explicitly, as it is referenced only by name.

@@ -68,6 +68,7 @@
                 int bgRes = getResources().getIdentifier("native_ad_page_bg1", "drawable", getPackageName());
                 if (bgRes != 0) {
                     findViewById(R.id.homeAdContainer).setBackgroundResource(bgRes);
+                    applyPageTextColor();
                 }
                 bindNativeViews();
             }
@@ -97,6 +98,24 @@
         }
 
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+    }
+
+    /**
+     * Recolors the title and description with the host app's "native_ad_page_text" color, so they
+     * stay readable on the host's own page background. Without that color the layout's text colors
+     * stay.
+     */
+    private void applyPageTextColor() {
+        int textColorRes = getResources().getIdentifier("native_ad_page_text", "color", getPackageName());
+        if (textColorRes == 0) {
+            return;
+        }
+
+        int textColor = getResources().getColor(textColorRes);
+        TextView tvTitle = findViewById(R.id.textViewAppName);
+        TextView tvDesc = findViewById(R.id.textViewAppDesc);
+        tvTitle.setTextColor(textColor);
+        tvDesc.setTextColor(textColor);
     }
 
     private void bindNativeViews() {
